Edits in the alert parameter table go straight into the parameter objects the property sheet handed over, and the number that was there before is lost. Anyone who changes a few call counts or thresholds and then thinks better of it has nothing to go back to. The table model should be able to say whether its edits have changed anything, put the earlier numbers back, and treat the current numbers as the new starting point once they are saved. Retyping the number a cell already holds should no longer enable OK and Apply.

The model works live. When a cell is edited, `setValueAt` parses the text and calls `setCallCount` or `setThreshold` on the `AlertParameter` it found in the collection, then calls `notifyObject.dataChanged()`. Nothing reads the old number first, so once the setter has run the model has no idea what the row looked like. That is the whole cause: the overwrite is immediate and the only record of the earlier value is the field being overwritten.

The property sheet passes in a collection and itself when it builds the model, so the objects being changed belong to the sheet and probably to whatever loaded them. If the user backs out, the sheet would need either to reload the data or to have copied it beforehand. The model sees every edit as it happens, which makes it the natural place to keep the earlier numbers.

One alternative is to hold edits back in the model and write them to the objects only on request. I reject that because the sheet probably saves straight from its own collection; with deferred writes it would save stale numbers until it learned to ask for them. Copying the whole collection in the constructor has the same trouble, since the sheet would be looking at different objects from the table. Writing through as now and remembering what was overwritten keeps the objects current at every moment.

So the model gets a map from each changed parameter to the pair of texts it showed before its first change. Texts are enough, because `getValueAt` already turns both numbers into text and `setValueAt` already turns text into an `Integer` with `Integer.valueOf`. A small helper, `getNumbers`, reads the pair for a row through `getValueAt`, so the remembered values are exactly what the table displays.

I use an `IdentityHashMap` rather than a `HashMap`. The keys are mutable objects that are being changed while they sit in the map, and if `AlertParameter` bases its `hashCode` on the call count or threshold, an ordinary hash map would lose the entry right after the edit. I would have to check how that class defines equality, but with identity the answer does not matter. Two parameters that happen to be equal also stay separate entries, which is right for two separate rows.

In `setValueAt` I take the pair before the write and again after it. If they are equal, nothing happened and the method returns without notifying. If they differ, `trackChange` stores the earlier pair when the parameter has no entry yet. When it has one, the first pair is kept, so several edits to one row still lead back to the starting numbers and not to the last step but one. If the new pair matches the stored one, the entry is dropped, because the row is back where it began.

Take a row with call count 12 and threshold 80. Today, typing 15 into the call count sets it to 15 and notifies the sheet, and 12 is gone. With the new code the pair before is "12" and "80", the pair after is "15" and "80", the first pair goes into the map and the sheet is notified as before. `hasChanges` then answers true, and `revertChanges` sets the call count back to 12 and writes 80 to the threshold again. If the user instead types 12 over the 15, the entry goes away and `hasChanges` answers false. The sheet is still notified on that last step, because the number did change from 15 to 12.

Now the same row, and the user opens the call count cell and confirms 12 unchanged. Today that calls `dataChanged` and the buttons light up, which the present comment admits. With the comparison in place both pairs are "12" and "80", so the method returns first. Because the comparison uses the stored number and not the typed characters, typing 012 behaves the same way, and clearing a cell that already holds 0 also counts as no change. A call for one of the first two columns writes nothing, so it no longer notifies either; those columns are not editable, so the table should never make such a call.

The rejection paths need no special handling. A threshold of 150 still shows the `TOO_BIG` message and returns before the setter, and so before the second reading and the map. Text that is not a number still makes `Integer.valueOf` throw before anything is written or remembered. Changing how that case is reported is a separate question and I leave it as it is.

Three public methods make up the new surface. `hasChanges` simply asks whether the map is empty, which works because restored rows are dropped. `revertChanges` walks the map, writes both numbers back and clears it. `acceptChanges` clears it without touching the objects, and is meant for the moment after a successful save, when the current numbers become the ones to return to. None of them calls `dataChanged`, since reverting leaves nothing new to save and the caller already knows it asked.

After a revert the visible cells are out of date until they are painted again. `setValueAt` raises no table event of its own, only the call to the sheet, and I keep to that: the set of rows does not change and `getValueAt` reads the live objects, so a repaint by the caller is sufficient. I say so in the comment on `revertChanges` so that nobody has to discover it. A cell that is still being edited is the caller's to stop first, as it would be for any change to the data underneath.

The record belongs to one model instance. The sheet has two ways of building a model, one over its own collection and one over a collection passed in, and a fresh model starts with an empty record. If the sheet replaces the model partway through a dialog, it has to revert or accept on the old one first. I think that is the proper boundary, because the old model is the only one that saw those edits. The sheet does not have to call any of this for saving to go on working.

The column positions are bare numbers in `getValueAt`, `setValueAt` and `isCellEditable`. The new helper needs the call count and threshold columns too, and a further set of 2s and 3s would be easy to get out of step. I give the four positions names and use them in all these places. The class comment and the comment above the notification also describe the old behaviour, so both have to be brought into line.

A test should pin down a few sequences: two edits to one row followed by a revert restore the first numbers; an edit followed by its inverse leaves `hasChanges` false; accepting and then reverting keeps the accepted numbers; a threshold of 150 leaves no trace, while 100 is taken and can be reverted. It should also count calls to `dataChanged`, expecting none for a retyped number and one for each real change. A case with two parameters holding identical numbers would guard the identity choice, since editing one must not disturb the other on revert.

@@ -2,13 +2,19 @@
  * Shows a collection of alert parameters as a four-column table: column 0 holds the AlertParameter
  * object itself, column 1 its weekday, and columns 2 and 3 its call count and threshold as text.
  * The model keeps a reference to the collection it is given, not a copy. Edits to the last two
- * columns are parsed as integers and written into those same AlertParameter objects, and then the
- * owning property sheet is told through dataChanged, which enables its OK and Apply buttons.
+ * columns are parsed as integers and written into those same AlertParameter objects. When an edit
+ * gives a different number, the owning property sheet is told through dataChanged, which enables
+ * its OK and Apply buttons. The model also remembers the numbers that changed parameters had
+ * before, so that the edits made through it can be put back or accepted.
  */
 package strata.admin;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import strata.common.bo.AlertParameter;
 import strata.common.bo.SystemMessage;
@@ -18,6 +24,11 @@
 
 public class AlertParametersTableModel extends SgAbstractTableModel
 {
+	private static final int COL_PARAMETER = 0;
+	private static final int COL_WEEK_DAY = 1;
+	private static final int COL_CALL_COUNT = 2;
+	private static final int COL_THRESHOLD = 3;
+
 	private Collection alertParameters;
 
 	private Object[] columnTypes = {AlertParameter.class, String.class, String.class, String.class};
@@ -29,6 +40,12 @@
 		ResourceManager.getString(this, "threshold")
 	};
 
+	/**
+	 * Maps each changed AlertParameter to the String[] that getNumbers gave before its first
+	 * change. Keyed by identity, because the parameters are modified while they are keys here.
+	 */
+	private Map originalNumbers = new IdentityHashMap();
+
 	AlertParametersPropertySheet notifyObject;
 
 	public AlertParametersTableModel() {
@@ -71,6 +88,41 @@
 		}
 	}
 
+	/**
+	 * True if any call count or threshold differs, through edits made in this model, from what it
+	 * was at the start or at the last acceptChanges.
+	 */
+	public boolean hasChanges()
+	{
+		return !originalNumbers.isEmpty();
+	}
+
+	/**
+	 * Writes the remembered numbers back into the changed parameters. The rows stay the same, so
+	 * the caller only has to repaint the table. The property sheet is not notified.
+	 */
+	public void revertChanges()
+	{
+		Iterator it = originalNumbers.keySet().iterator();
+		while(it.hasNext())
+		{
+			AlertParameter changed = (AlertParameter)it.next();
+			String[] original = (String[])originalNumbers.get(changed);
+			changed.setCallCount(Integer.valueOf(original[0]));
+			changed.setThreshold(Integer.valueOf(original[1]));
+		}
+		originalNumbers.clear();
+	}
+
+	/**
+	 * Makes the current numbers the ones that revertChanges goes back to. Meant to be called once
+	 * the parameters have been saved.
+	 */
+	public void acceptChanges()
+	{
+		originalNumbers.clear();
+	}
+
 	public int getRowCount()
 	{		
 		return this.alertParameters.size();
@@ -111,11 +163,11 @@
 			List l = (List)this.alertParameters;
 			AlertParameter al = (AlertParameter)l.get(row);
 		
-			if(col == 0)
+			if(col == COL_PARAMETER)
 				return al;
-			else if(col == 1)
+			else if(col == COL_WEEK_DAY)
 				return al.getWeekDay().toString();
-			else if(col == 2)
+			else if(col == COL_CALL_COUNT)
 				return al.getCallCount().toString();
 			else
 				return al.getThreshold().toString();	
@@ -124,6 +176,34 @@
 			return null;
 	}
 	
+	/**
+	 * The call count and the threshold of a row, in that order, as the table shows them.
+	 */
+	private String[] getNumbers(int row)
+	{
+		return new String[] {
+			(String)getValueAt(row, COL_CALL_COUNT),
+			(String)getValueAt(row, COL_THRESHOLD)
+		};
+	}
+
+	/**
+	 * Keeps the numbers from before the first change only, and forgets the parameter again when
+	 * an edit brings it back to them.
+	 */
+	private void trackChange(AlertParameter al, String[] before, String[] after)
+	{
+		String[] original = (String[])originalNumbers.get(al);
+		if(original == null)
+		{
+			originalNumbers.put(al, before);
+		}
+		else if(Arrays.equals(original, after))
+		{
+			originalNumbers.remove(al);
+		}
+	}
+
 	public void setValueAt(Object obj, int row, int col)
 	{
 	
@@ -138,9 +218,11 @@
 		List l = (List)this.alertParameters;
 		AlertParameter al = (AlertParameter)l.get(row);
 			
-		if(col == 2)
+		String[] before = getNumbers(row);
+
+		if(col == COL_CALL_COUNT)
 			al.setCallCount(Integer.valueOf(val));
-		else if (col == 3 ) 
+		else if (col == COL_THRESHOLD)
 		{
 			// thresholds above 100 are rejected
 			if(Integer.valueOf(val).compareTo(new Integer(100)) > 0)
@@ -153,8 +235,15 @@
 			al.setThreshold(Integer.valueOf(val));	
 		}
 
-		// Reached after every accepted edit, so the sheet's OK and Apply buttons become enabled
-		// even if the value did not change.
+		// Entering the number that is already there is no change, so the sheet's OK and Apply
+		// buttons are left alone.
+		String[] after = getNumbers(row);
+		if(Arrays.equals(before, after))
+		{
+			return;
+		}
+
+		trackChange(al, before, after);
 		notifyObject.dataChanged();
 		
 	}
@@ -162,7 +251,7 @@
 	public boolean isCellEditable(int row, int col)
 	{		
 		//only thresh and callcount are editable
-		if( col == 2 || col == 3)
+		if( col == COL_CALL_COUNT || col == COL_THRESHOLD)
             return true;
 		else
 			return false;
